Showing the patrol fragment is only safe once. If showPatrolFragment is called again before the fragment manager has processed the first call, the same fragment is queued for adding twice and the screen fails with an IllegalStateException. When the fragment is already in place, for instance after the activity is recreated, its arguments are thrown away and rebuilt from the intent. Repeated calls should simply reveal the fragment, and a fragment in place should keep the arguments it has, even if the intent has changed since. First display and the defaults for view type and source stay as they are.

showPatrolFragment does two jobs that belong to different moments. It prepares the fragment by building a bundle from the intent and setting it as the arguments, and it puts the fragment on screen by adding or showing it. The second job distinguishes a fragment that is in place from one that is not. The first job makes no such distinction, and the check used by the second answers too late to be trusted on its own.

The lateness comes from commit(). It only queues the transaction, and the fragment manager runs the queue afterwards on the main thread. Until then isAdded() returns false, although the add is already decided. The method is public and onCreate calls it itself, so any other call in the same turn of the main thread falls into that gap.

Take an intent with view_type 2 and two calls in a row. Under the present lines the first call queues an add of fragmentPatrol into content_root. The second finds the field set, sees isAdded() still false, and queues another add of the same instance. When the queue runs, the first add succeeds and the second makes the fragment manager throw IllegalStateException, because the fragment is already added. With the new lines the second call sees that an add is pending and queues only a show, which does no harm to a fragment that is already visible.

The arguments problem appears on recreation. The fragment manager restores the fragment together with its saved arguments, onCreate looks it up, and showPatrolFragment then replaces the whole bundle with a fresh one holding just two values. Suppose the restored bundle has view_type 0 because the fragment moved on from its starting mode, while the intent still says 2. Today the fragment ends up with 2, and any further key in its bundle is gone. With the new lines it keeps 0 and every other key. Whether the overview fragment writes to its arguments today still has to be checked, but the host has no reason to overwrite them. The restored fragment has probably run its own onCreate by then too, so a new bundle arrives late in any case.

For the pending add I keep a boolean, patrolAddPending, that is set once commit() has returned and cleared by a runOnCommit callback when the transaction has run. From that point isAdded() gives the right answer by itself. Setting it after commit() matters: if commit() throws because the state is already saved, the flag stays false and a later call can still try a real add. The callback cannot run before the assignment, since commit() only queues the work and everything here happens on the main thread.

A simpler rule would be to treat a non-null fragmentPatrol as already shown. I reject it because the present code adds the fragment again if something has removed it, and a show alone would then leave the container empty. Flushing the queue with executePendingTransactions(), or switching to commitNow(), would also make isAdded() reliable. Both throw when called while the manager is executing transactions, and commitNow() would also start the fragment earlier within onCreate than it starts today. The flag leaves the timing alone.

The arguments move into the branch that adds, so they are handed over exactly when the fragment is about to enter the container. A removed fragment that is added again still gets values from the current intent, as it does now. Building the bundle goes into a small private method, createPatrolArguments, with the same keys and the same default of 0 for both. The one difference a caller can notice is that changing the intent's extras and calling showPatrolFragment on a fragment in place no longer alters that fragment's arguments. That follows directly from letting it keep them.

Normal opening is unaffected. The patrol list starts the activity with an explicit intent, and an existing test drives it through Robolectric's setup(). On that path there is one call with nothing restored, so the fragment is created, given its arguments, added and shown with the same slide animations. The comments about reuse and about the restored fragment need to say that arguments are kept, otherwise the next reader may put the unconditional call back.

Tests should pin down three things. Calling showPatrolFragment again right after create(), before the queue has run, must leave exactly one fragment in content_root and throw nothing. Changing a value in the fragment's arguments, saving the state and recreating the activity must bring back the changed value and not the intent's. Removing the fragment and calling the method again must add it back, which guards against the flag staying set after its transaction has run.

@@ -2,7 +2,7 @@
  * Hosts one patrol overview fragment in the content container and gives it the back key before the
  * activity. onCreate first copies a deep-link patrol id into the intent extras. It then reuses any
  * fragment the fragment manager restored, and showPatrolFragment adds that fragment or only
- * reveals it.
+ * reveals it. Arguments are handed over with the add; a fragment in place keeps the ones it has.
  */
 package com.belrania.lanch.rl.biz.records.ui.activity;
 
@@ -19,6 +19,9 @@
 
 public class PatrolEditActivity extends BaseActivity {
     private RecordsBaseFragment fragmentPatrol;
+    // True from the commit that adds fragmentPatrol until that transaction has run. isAdded() is
+    // still false during that time.
+    private boolean patrolAddPending = false ;
 
     public static final String KEY_PATROL_ID = "KEY_PATROL_ID" ;
     public static final String KEY_VIEW_TYPE = "view_type" ;
@@ -39,7 +42,8 @@
 
         setContentView(R.layout.activity_patrol_edit);
         // After recreation the fragment manager has already re-attached the previous fragment, so
-        // it is looked up here instead of building a second one.
+        // it is looked up here instead of building a second one. It keeps the arguments it was
+        // saved with.
         if(savedInstanceState != null){
             fragmentPatrol = (RecordsBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_root) ;
         }
@@ -53,22 +57,37 @@
             fragmentPatrol = new PatrolOverViewFragment() ;
         }
 
+        // An add that is still queued counts as in place, so a repeated call never adds twice.
+        boolean inPlace = fragmentPatrol.isAdded() || patrolAddPending ;
+
+        FragmentManager manager = getSupportFragmentManager() ;
+        FragmentTransaction transaction = manager.beginTransaction() ;
+        transaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,R.anim.anim_rl_share_slide_left_out);
+        // A fragment in place, restored ones included, is only shown and keeps its arguments; the
+        // else branch sets them and adds the fragment into content_root.
+        if(inPlace){
+            transaction.show(fragmentPatrol).commit() ;
+        }else{
+            fragmentPatrol.setArguments(createPatrolArguments());
+            transaction.add(R.id.content_root,fragmentPatrol).show(fragmentPatrol) ;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    patrolAddPending = false ;
+                }
+            }) ;
+            transaction.commit() ;
+            // Set only after commit() returned, so a rejected commit leaves the next call free to add.
+            patrolAddPending = true ;
+        }
+    }
+
+    private Bundle createPatrolArguments(){
         // View type and source default to 0 when the intent does not carry them.
         Bundle bundle = new Bundle() ;
         bundle.putInt(KEY_VIEW_TYPE,getIntent().getIntExtra(KEY_VIEW_TYPE,0)) ;
         bundle.putInt("KEY_SOURCE",getIntent().getIntExtra("KEY_SOURCE",0));
-        fragmentPatrol.setArguments(bundle);
-
-        FragmentManager manager = getSupportFragmentManager() ;
-        FragmentTransaction transaction = manager.beginTransaction() ;
-        transaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,R.anim.anim_rl_share_slide_left_out);
-        // A restored fragment is already added, so it is only shown; the else branch adds a new
-        // one into content_root.
-        if(fragmentPatrol.isAdded()){
-            transaction.show(fragmentPatrol).commit() ;
-        }else{
-            transaction.add(R.id.content_root,fragmentPatrol).show(fragmentPatrol).commit() ;
-        }
+        return bundle ;
     }
 
     @Override
